Double-tapping the home title shows the build and device details (app label, version name and code, maker and model, Android release) only in a toast. The toast disappears after a few seconds and its text cannot be selected, so a tester who wants these details in a bug report has to retype them. A long press on the title should copy the same details to the clipboard and confirm it. This should follow the same non-beta rule as the double tap. The double tap and every other tile and link should behave as they do now.

Today the title view has a touch listener that hands every event to a GestureDetectorCompat and returns true. The detector is built with a bare GestureDetector.SimpleOnGestureListener, which the comment rightly calls a no-op. The only thing that reacts is the double-tap listener, the activity itself. Its onDoubleTap checks that LamKitSettings.getInstance().isBeta is false and then calls toast(getInfos(), Toast.LENGTH_LONG). So the details are reachable in one way only, as a long toast that fades and that nobody can select or copy.

That matters because getInfos exists to identify a build and a device, and that kind of text ends up in bug reports. Since it can only be read off the screen, the versionCode line and the device model get retyped by hand, which invites typos. The gap sits right next to an unused hook. The gesture detector already sees every touch on the title, and its primary listener does nothing, so a long press is already recognised and thrown away.

I want a long press on the title to put exactly the getInfos text on the clipboard and then confirm it with a toast. The double tap keeps showing the toast as it does. I considered other routes the code suggests. Calling the share link machinery, LamActionHelper.launch_web, is for URLs and does not fit. A share intent through a chooser would need a chooser title and pulls the user out of the app. The clipboard is the lightest option, and the tester can paste the text wherever they like.

The primary gesture listener becomes an anonymous subclass of SimpleOnGestureListener that overrides only onLongPress. Every other callback keeps its empty default, so taps and flings still do nothing, and the double-tap listener is wired exactly as before. The comment above the detector currently says the listener is a no-op and that only the double-tap listener reacts. That becomes false, so it has to say that the gesture listener handles the long press. The comment in onTouch says returning true lets the detector see the full sequence for a double tap. That is still true and equally needed for a long press, because the detector has to receive the ACTION_DOWN to post its long-press timer. I widen that sentence rather than leave it half right.

The beta rule has to be the same for both gestures. It would be odd if the toast were hidden in beta but a long press still leaked the same text to the clipboard. Instead of copying the condition, I pull it into a small private method, canShowInfos, which returns LamKitSettings.getInstance().isBeta == false. onDoubleTap then calls it, and so does the long-press handler. The comparison stays written with == false, as the file writes it, so the double tap behaves exactly as today. The comment in onDoubleTap gets a clause saying the copy follows the same rule. The header comment of the class describes the double tap in detail, so it also gains a sentence about the long press.

The copying itself lives in a public copyInfosToClipboard method, in its own section after getInfos and in the same banner style. It calls getInfos once and keeps the string. getInfos can return an empty string when a package lookup throws NameNotFoundException, because its catch is empty and it returns whatever was appended. In that case I return without touching the clipboard and without a toast. Wiping whatever the user had copied and replacing it with nothing would be worse than doing nothing. The double tap's existing behaviour in that case, an empty toast, I leave alone, since the task does not ask for it.

For the clipboard there are two APIs. android.content.ClipboardManager with ClipData.newPlainText arrived in Honeycomb. The older android.text.ClipboardManager with setText works everywhere but is deprecated. The project uses android.support.v4, so the minimum SDK is probably at or above 11, but I have not confirmed that and do not want a NewApi failure on an old device. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, and Build is already imported for getInfos. The modern path goes into a method marked @TargetApi(Build.VERSION_CODES.HONEYCOMB). The legacy path goes into one marked @SuppressWarnings("deprecation"), which uses the fully qualified android.text.ClipboardManager so the two class names do not clash in the imports. Both look up the service with Context.CLIPBOARD_SERVICE. That needs imports for android.annotation.TargetApi, android.content.ClipData, android.content.ClipboardManager and android.content.Context, in the file's alphabetical android block.

ClipData.newPlainText needs a label. That label is not shown to the user in normal use, so I keep it as a private static final String INFOS_CLIP_LABEL next to the other fields rather than inventing a string resource that would have to exist in every locale. The confirmation toast also uses a literal, "Copied to clipboard", followed by a newline and the copied text. That matches how getInfos itself hard-codes "versionCode : " and "Android ". This whole feature is a diagnostic aid rather than user-facing copy. Showing the text again in the confirmation lets the tester check what was copied without pasting it first.

An example with the package lookup working and isBeta false, using the shape the getInfos comment gives: the info string is four lines, "label 1.2", "versionCode : 12", "maker model" and "Android 9". A double tap now and afterwards shows that toast. A long press now does nothing at all. Afterwards the clipboard holds those four lines exactly, and a long toast shows "Copied to clipboard" above them. With isBeta true, a double tap shows nothing both now and afterwards, and a long press also does nothing afterwards because canShowInfos returns false before getInfos is called.

A couple of gesture edge cases need thought. GestureDetector posts its long-press message on every ACTION_DOWN, probably even on the second down of a double tap. So pressing twice and holding the second press may trigger both the toast and the copy. That is harmless, since both show the same information under the same rule. After a long press fires, the detector probably suppresses the single-tap confirmation on the following up. Nothing here listens for single taps, and onSingleTapConfirmed already returns false, so that changes nothing. onTouch still returns true unconditionally, so the title keeps consuming its touches as before.

Nothing outside the title changes. onClick, the tiles, the discover text and button, the terms and share links, onStart resetting filterResult, and the analytics calls in onCreate and onNewIntent are untouched. The splash screen and the content activity start this activity with a plain Intent and rely on nothing beyond that, so they keep working. getInfos keeps its public signature and output, and setupGridButton is untouched. The new public method only adds to the class's surface.

A test should pin down three things. First, with isBeta false, a long press on the title leaves the primary clip's text equal to getInfos() and shows the confirmation toast. Second, with isBeta true, a long press leaves an already-present clip unchanged and shows no toast. Third, when getInfos returns an empty string, copyInfosToClipboard leaves the existing clip alone. A regression check that a double tap still shows the plain getInfos toast under the same condition is also worth having. Running the copy under an emulated pre-Honeycomb SDK, if the build ever allows that, would cover the legacy branch.

@@ -3,11 +3,17 @@
  * and share links, and the discover text and button to one onClick switch. That switch opens the
  * matching screen or a web page. onCreate and onNewIntent both record a home view. A double tap on
  * the title, when LamKit settings are not in beta, shows a toast built by getInfos with the app
- * label, version name and code, device maker and model, and Android release. onStart resets
- * filterResult to RESULT_FILTER_ALL each time the screen starts.
+ * label, version name and code, device maker and model, and Android release. A long press on the
+ * title, under the same condition, copies that same text to the clipboard and confirms it with a
+ * toast, so it can be pasted into a report. onStart resets filterResult to RESULT_FILTER_ALL each
+ * time the screen starts.
  */
 package com.elderex.silkknots.ui.home;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -36,6 +42,8 @@
 
 public class HomeActivity extends HermesActivity implements View.OnClickListener, GestureDetector.OnDoubleTapListener {
 
+    private static final String INFOS_CLIP_LABEL = "infos";
+
     private GestureDetectorCompat gestureDetector;
 
     private TextView discoverButton;
@@ -64,16 +72,23 @@
         setupGridButton(R.id.hermes_home_collections);
         setupGridButton(R.id.hermes_home_albums);
 
-        // The detector gets a no-op gesture listener; only the double-tap listener set next, this
-        // activity, reacts.
-        gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener());
+        // The gesture listener only reacts to a long press, which copies the infos; the double
+        // tap goes through the double-tap listener set next, this activity.
+        gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (canShowInfos()) {
+                    copyInfosToClipboard();
+                }
+            }
+        });
         gestureDetector.setOnDoubleTapListener(this);
         findViewById(R.id.hermes_home_title).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
                 // Returning true consumes every touch on the title, so the detector receives the
-                // full down/up sequence it needs to recognize a double tap.
+                // full down/up sequence it needs to recognize a double tap or a long press.
                 return true;
             }
         });
@@ -184,6 +199,51 @@
         return sb.toString();
     }
 
+    ////////////////
+    // COPY INFOS //
+    ////////////////
+
+    /**
+     * Tells whether the infos of the package may be shown or copied.<br>
+     * They are only available when LamKit settings are not in beta.
+     *
+     * @return true if the infos may be shown or copied.
+     */
+    private boolean canShowInfos() {
+        return LamKitSettings.getInstance().isBeta == false;
+    }
+
+    /**
+     * Copy the infos of the package and of the device (see {@link #getInfos()}) to the clipboard,
+     * so they can be pasted into a report.<br>
+     * Nothing is copied, and no toast is shown, when the infos are empty.
+     */
+    public void copyInfosToClipboard() {
+        String infos = getInfos();
+        if (infos.length() == 0) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyToClipboard(infos);
+        } else {
+            copyToLegacyClipboard(infos);
+        }
+        toast("Copied to clipboard\n" + infos, Toast.LENGTH_LONG);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFOS_CLIP_LABEL, text));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToLegacyClipboard(String text) {
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     ///////////////////////
     // GESTURE DETECTION //
     ///////////////////////
@@ -195,8 +255,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Version details are shown only when isBeta is false.
-        if (LamKitSettings.getInstance().isBeta == false) {
+        // Version details are shown only when isBeta is false, the same rule as for the copy on
+        // long press.
+        if (canShowInfos()) {
             toast(getInfos(), Toast.LENGTH_LONG);
         }
         // All three callbacks return false; the title's touch listener already consumes the
